The websocket client tests cover a clean upload, one parameter error, a refused key and the reconnect limit, but they leave important paths unchecked. Nothing shows that uploads work again once the client has reconnected. Nothing shows that a parameter error leaves the link up and stores nothing, and only a missing lng is exercised, not a missing lat. The minute-long drop-and-reconnect sequence is also written inline, so it cannot be reused. The suite should cover these paths and keep every existing check, so that a break in recovery after a dropped link shows up in a test.

The test class connects a client to a local position host and records every callback as a "code|message|detail" string in results. The first test sends three uploads in a row: a full 202 position, a 201 without lng and a 202 after the host has been told to require a different key. It checks the three strings and that the host stored one position after the first upload. The second test drives the reconnect path. Five times it sends "not a position", waits for the link to drop, idles the client's looper for 59 seconds and checks that the link is still down, then idles one more second. For the first four failures it waits until the link is valid and the host has counted failure + 1 connects. At the end it expects five connects, no valid link and no results.

The reconnect test only shows that the link comes back. It never sends anything over the restored link, so a client whose reconnect marks itself valid but cannot deliver uploads would pass. That is the gap that matters most, because reconnecting is only useful if the uploads that follow still reach the host and are reported. The results list also stays empty through the whole test, so the callback path after a reconnect is never exercised.

The first test has gaps of its own. It checks host.positions().size() only after the successful upload. After the 20001 and 10001 uploads it checks the reported string and nothing more, so a client that forwarded a rejected upload and had it stored would not be caught. It also tests only a missing lng. The detail text "缺少lat或lng" covers either field, so a missing lat should be pinned down as well. Finally, the first test implies that a parameter error keeps the link up, because the next sendMsg still returns true, but it never asserts that directly or that no reconnect happened.

To test uploads after a reconnect I need the drop-and-advance sequence in more than one test. Today it lives inline in the loop, together with the short real sleep that lets the client schedule its reconnect before the clock moves. Copying that block into a second test would duplicate the most delicate timing in the file. I want one private helper that sends the malformed upload, waits for the link to drop, sleeps briefly, idles 59 seconds, asserts the link is still down and idles the last second. A second helper waits for a given connect count together with a valid link, and it carries the existing remark that the client may see the link open before the host has taken it. The reconnect test's loop then becomes a call to the first helper, plus a call to the second for failures below five. The comment above the loop still describes the timing and the counts correctly, so it can stay as written.

Putting the 59-second check inside the helper keeps the reconnect test as strict as it is. Every failure still asserts that the link is down after 59 seconds, and each of the first four then waits for exactly failure + 1 connects. The final checks of five connects, an invalid link and an empty results list stay as they are. No assertion is dropped or loosened. Each one now sits in a helper and runs on the same loop passes as before.

The new recovery test takes the client's looper, fails once and waits for two connects. It checks that results is still empty, because the malformed upload reports nothing. It then sends the same full 202 position the first test uses and expects "10000|OK|未知错误" as the only result, with one stored position. It repeats the cycle once: a second failure, a wait for three connects, another full upload, "10000|OK|未知错误" as the second result and two stored positions. The second round matters because it shows that recovery does not work only the first time. The host's position store probably keeps its contents across connects, since it belongs to the host rather than to a single link, but that still has to be checked when the test first runs.

For the parameter-error test I send 202 with only lng, then 201 with only lat. Both should report "20001|参数错误|缺少lat或lng". Afterwards the client should still be valid, the host should have counted a single connect (the one made in setUp), and no position should have been stored. This pins down the distinction the class comment draws: malformed payloads drop the link, while well-formed ones with missing fields are answered on the same link.

In the first test I add a position-count check after the 20001 result and another after the 10001 result. Both expect one, the position from the first upload. For the refused key this asserts that an authentication failure stores nothing, which follows from the host refusing the upload. I leave out any claim about whether the link survives the refused key, because nothing in the current test establishes it.

Here are two inputs worked through. Under the current lines, sending "{\"lng\":116.4}" as a 202 is never tried, so a client that dropped the link on it or reported another code would go unnoticed. Under the new lines it must yield "20001|参数错误|缺少lat或lng", a valid link and host.connects() equal to 1. For the recovery path, failing once and then uploading "{\"lat\":39.9,\"lng\":116.4}" is untested today. With the new test it must give exactly one result, "10000|OK|未知错误", host.positions().size() equal to 1 and host.connects() equal to 2.

The connect counts in the recovery test have to line up with setUp. setUp builds the client and waits for the first valid link, so the host has counted one connect when the test body starts. The first failure then leads to two connects and the second to three, well inside the four reconnects the other test allows. Each test gets a fresh client and, presumably, a fresh host from setUp, so the counts do not carry over between tests.

Timing is the main risk. The helper keeps the 100 ms real sleep before idling, because the client schedules its reconnect on its own thread and advancing the clock before the delay is posted would skip it. The await in the connect helper keeps the combined condition on validity and host connect count, because either side can notice the new link first. Successful uploads use the same await on results.size() that the first test uses, with up to 100 polls 50 ms apart.

I considered a test that releases the client while a reconnect is pending and then advances the clock. After release the client's HandlerThread probably quits, and advancing a quit looper through the Robolectric shadow may throw or never return. A test built on that would rest on behaviour I cannot pin down from these lines, so I leave it out rather than add a fragile case.

The class comment at the top should say what the suite now covers. It should note that malformed uploads drop the link and report nothing, that uploads with missing fields keep it, and that uploads still work after a reconnect. The existing sentences about the "|" format and the looper clock remain true and stay.

No names other code could rely on change. The helpers are private, the existing test method names are kept, and only methods the file already calls on the client and the host are used, in the same forms: sendMsg with a code and a string, isValid, connects, positions().size() and requireKey. No new imports are needed, because Looper, Duration and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Connects a WebSocketClient to a local PositionServer and checks the results its callback reports
  * for uploads and how it reconnects after failures. The callback joins code, message and detail
- * with "|" into results, so each upload adds one string. The client works on its own
+ * with "|" into results, so each upload adds one string. Malformed uploads drop the link and report
+ * nothing, uploads with missing fields keep it, and uploads work again once the client has
+ * reconnected. The client works on its own
  * HandlerThread. The reconnect test finds that thread's looper by name and advances its clock with
  * Robolectric, so minute-long delays pass without real waiting.
  */
@@ -79,6 +81,27 @@
         throw new AssertionError("no websocket thread");
     }
 
+    /**
+     * Drops the link with a malformed upload and advances the client's clock by a minute. Idling
+     * 59 s must leave the link down; the last second lets a pending reconnect start.
+     */
+    private void failUploadAndIdleAMinute(Looper looper) throws InterruptedException {
+        assertTrue(client.sendMsg(202, "not a position"));
+        await(() -> !client.isValid());
+        // A short real sleep lets the client schedule its reconnect before the clock is
+        // advanced.
+        Thread.sleep(100);
+        shadowOf(looper).idleFor(Duration.ofSeconds(59));
+        assertFalse(client.isValid());
+        shadowOf(looper).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits until the link is valid again and the host has counted the given connects. */
+    private void awaitReconnect(int connects) throws InterruptedException {
+        // The client may see the link open before the host has taken it.
+        await(() -> client.isValid() && host.connects() == connects);
+    }
+
     @Test
     public void positionUploadsTurnIntoUploadResults() throws Exception {
         // A 202 upload with lat and lng yields 10000 and one stored position at the host.
@@ -91,12 +114,32 @@
         assertTrue(client.sendMsg(201, "{\"lat\":39.9}"));
         await(() -> results.size() == 2);
         assertEquals("20001|参数错误|缺少lat或lng", results.get(1));
+        assertEquals(1, host.positions().size());
 
         // A refused key is an authentication failure: its text is both message and detail.
         host.requireKey("other");
         assertTrue(client.sendMsg(202, "{\"lat\":39.9,\"lng\":116.4}"));
         await(() -> results.size() == 3);
         assertEquals("10001|key不正确或已过期|key不正确或已过期", results.get(2));
+        // A refused upload is not stored either.
+        assertEquals(1, host.positions().size());
+    }
+
+    @Test
+    public void parameterErrorsKeepTheLinkAndStoreNothing() throws Exception {
+        // A missing lat and a missing lng both yield 20001 with the same detail.
+        assertTrue(client.sendMsg(202, "{\"lng\":116.4}"));
+        await(() -> results.size() == 1);
+        assertEquals("20001|参数错误|缺少lat或lng", results.get(0));
+        assertTrue(client.sendMsg(201, "{\"lat\":39.9}"));
+        await(() -> results.size() == 2);
+        assertEquals("20001|参数错误|缺少lat或lng", results.get(1));
+
+        // Unlike a malformed upload, neither drops the link, so the host has seen only the connect
+        // made in setUp, and nothing has been stored.
+        assertTrue(client.isValid());
+        assertEquals(1, host.connects());
+        assertEquals(0, host.positions().size());
     }
 
     @Test
@@ -106,18 +149,9 @@
         // reconnects it, so the delay is 60 s. The first four failures each reconnect, making 5
         // connects in all; the fifth gets none, and no results are reported.
         for (int failure = 1; failure <= 5; failure++) {
-            assertTrue(client.sendMsg(202, "not a position"));
-            await(() -> !client.isValid());
-            // A short real sleep lets the client schedule its reconnect before the clock is
-            // advanced.
-            Thread.sleep(100);
-            shadowOf(looper).idleFor(Duration.ofSeconds(59));
-            assertFalse(client.isValid());
-            shadowOf(looper).idleFor(Duration.ofSeconds(1));
+            failUploadAndIdleAMinute(looper);
             if (failure < 5) {
-                // The client may see the link open before the host has taken it.
-                int connects = failure + 1;
-                await(() -> client.isValid() && host.connects() == connects);
+                awaitReconnect(failure + 1);
             }
         }
         // Waits a little longer to show that no further reconnect follows the fifth failure.
@@ -126,4 +160,26 @@
         assertEquals(5, host.connects());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void uploadsAfterAReconnectStillTurnIntoUploadResults() throws Exception {
+        Looper looper = clientLooper();
+        // A malformed upload reports nothing; once the link is back, a valid upload is stored and
+        // reported as the only result.
+        failUploadAndIdleAMinute(looper);
+        awaitReconnect(2);
+        assertTrue(results.isEmpty());
+        assertTrue(client.sendMsg(202, "{\"lat\":39.9,\"lng\":116.4}"));
+        await(() -> results.size() == 1);
+        assertEquals("10000|OK|未知错误", results.get(0));
+        assertEquals(1, host.positions().size());
+
+        // A second failure and reconnect behave the same, and the next upload is stored as well.
+        failUploadAndIdleAMinute(looper);
+        awaitReconnect(3);
+        assertTrue(client.sendMsg(202, "{\"lat\":39.9,\"lng\":116.4}"));
+        await(() -> results.size() == 2);
+        assertEquals("10000|OK|未知错误", results.get(1));
+        assertEquals(2, host.positions().size());
+    }
 }
